The loader decodes every queued request strictly in the order it was made. In the thumbnail gallery this means that after a fast scroll, the single decode thread first works through every image that has already scrolled past. Only then does it reach the thumbnails now on screen, or the photo the user just opened. Waiting requests should instead be served most recent first, so the newest images appear soonest. No request should be dropped or answered differently: each one still decodes, caches its result and calls its callback exactly as today, just in a different order.

Today the loader owns `Executors.newSingleThreadExecutor()`. That executor runs one decode at a time and takes waiting work from an unbounded queue in first-in, first-out order. The comment in `loadDrawable` states this plainly: the single thread decodes requests in submission order. For a grid of thumbnails, that is the wrong order. Every bind of a thumbnail view calls `loadDrawable` for an uncached path. A quick fling binds dozens of views that are on screen only for a moment, and each leaves a decode in the queue. The thumbnails the user actually stops on are queued last, so they are decoded last.

The photo viewer fragment makes this worse. It uses the same singleton and the same thread. When a user taps a thumbnail after scrolling, the full image for the viewer waits behind whatever thumbnail work is still queued. The most urgent request is always the newest one, and the queue treats it as the least urgent.

The cause is only the queue discipline, not the single thread. One decoder thread is a deliberate choice: it bounds memory use while bitmaps are being decoded, and I want to keep it. What has to change is which waiting task the thread picks up next. It should be the one submitted most recently.

The least disruptive way to get this is to keep the `ExecutorService` field and its role and build it from a `ThreadPoolExecutor` instead. The executor gets one core thread, a maximum of one thread, and a work queue that inserts at the head. `ThreadPoolExecutor.execute` starts the core thread directly for the very first task. After that it hands every task to the queue through `offer`, and the worker always takes from the head. So if `offer` becomes `offerFirst` on a `LinkedBlockingDeque`, the newest waiting request is next in line. I also redirect `add`, the timed `offer` and `put` to their head-inserting counterparts, so the order does not depend on which insertion method the executor happens to use. `offerFirst`, `addFirst` and `putFirst` link the node directly rather than calling back into `offer`, so the overrides cannot recurse. With a keep-alive of zero and core threads not allowed to time out, the one worker stays alive exactly as the single-thread executor's did.

I consider and reject writing my own worker thread that loops over a deque. It would duplicate what `ThreadPoolExecutor` already does and add a thread-lifecycle problem the executor already handles. The deque is unbounded, so the executor never rejects a task and `loadDrawable` cannot start throwing where it never threw before.

Dropping stale requests once too many are waiting is also tempting, but I reject it. A dropped request never calls back. A thumbnail that is still on screen, or the viewer's image, could then stay blank until something rebinds it. The class contract does allow "never", but only for unreadable or undecodable assets, and callers should not start hitting that case from plain scrolling. Every request still runs in the new version; only the order changes.

Here is an example with concrete values. Suppose the worker is decoding A, and the gallery then asks for B, C and D in that order. Under the present lines the decodes run A, B, C, D. Under the new lines A finishes first, because a running task is never interrupted. Then the worker takes from the head of the deque, where D now sits, so the order is A, D, C, B. If the viewer then asks for E while D is decoding, E goes ahead of C and B, and the order becomes A, D, E, C, B. When the worker is idle, it is blocked taking from an empty deque. A new request is inserted at the head and picked up at once, so a lone request is served exactly as quickly as before.

Everything downstream of the decode stays as it is. The runnable still opens the asset, decodes it with `SampledBitmapDecoder.decode` and returns without a callback on a failed read or decode. Otherwise it posts to the main handler, which puts the drawable in the cache before calling the callback. Callbacks therefore arrive in the new decode order, not the submission order. That matters only for a caller that assumed arrival order. The tag-checking callbacks used by the gallery and the photo viewer probably match results to their view by path, so they do not care. The remark that two requests for the same uncached path both decode remains true. I keep it, because the order change does nothing about that.

Several comments become false and need fixing. The file header says assets are decoded one at a time without saying in what order, and I extend it to say the most recent waiting request goes first. The class Javadoc gains a sentence saying the same. The comment in `loadDrawable` that claims submission order is rewritten to describe newest-first order and keep the duplicate-decode remark. The executor field gets a comment explaining why the queue hands out the newest first and stating that nothing is dropped. The imports change as well: `Executors` is no longer used, and `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` are needed. `ExecutorService` stays as the field type, so the comment on `instance` about discarding the old executor still holds.

There are some edge cases. `getInstance` still replaces the loader when the application context differs. The old executor's thread is simply left behind, as it is today. I make no lifecycle change there, because that is a separate concern. The deque class is a private static nested class with no state beyond its superclass, so it holds no reference to the loader or its context. `LinkedBlockingDeque` is serializable, and the missing serial version only produces a lint warning, which I can live with for a private class.

A test should pin the order down. It would block the worker on a first task with a latch, submit three recording tasks, release the latch and expect them in reverse submission order. A second case should show that a request made while the worker is idle runs immediately. A third should show that a failing asset still produces no callback and that the next queued request still runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decodes asset files one at a time on a background thread and posts each result back through the
- * main-thread handler. There the result enters the cache before the callback sees it. A null
+ * Decodes asset files one at a time on a background thread, starting with the most recent waiting
+ * request, and posts each result back through the main-thread handler. There the result enters
+ * the cache before the callback sees it. A null
  * return from loadDrawable means a decode was queued. The callback then delivers the drawable
  * later, or never if the asset cannot be read or decoded.
  */
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads asset images as drawables: decoded off the main thread, handed to the callback on it,
- * and cached by asset path. One instance serves the application.
+ * and cached by asset path. When requests pile up, the most recent one is decoded next, so the
+ * images a user is looking at now are not held up by ones requested earlier. One instance serves
+ * the application.
  */
 public final class ImageLoader {
 
@@ -36,7 +41,14 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * One worker thread. Requests that arrive while it is busy wait in a deque that hands out the
+     * newest first, so the images a user has just scrolled to or opened are decoded before older
+     * requests whose views have most likely scrolled away. Nothing is dropped: every queued
+     * request still runs, only later. The deque is unbounded, so no request is ever rejected.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new NewestFirstDeque());
     /**
      * Capacity is an eighth of the heap limit in bytes, and sizeOf counts each bitmap's bytes.
      * With a 256 MB limit, the cache holds about 32 MB of pixels.
@@ -71,8 +83,10 @@
         if (cached != null) {
             return cached;
         }
-        // The single thread decodes requests in submission order. Two requests for the same
-        // uncached path both decode, because the cache is filled only later on the main thread.
+        // The single thread decodes waiting requests newest first: a request made while it is
+        // busy jumps ahead of every request still waiting, and older ones follow in reverse order
+        // of submission. Two requests for the same uncached path both decode, because the cache
+        // is filled only later on the main thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -100,4 +114,34 @@
         });
         return null;
     }
+
+    /**
+     * Work queue for the single decode thread. ThreadPoolExecutor hands tasks over with offer and
+     * its worker takes them from the head, so inserting at the head makes the newest request the
+     * next one decoded. The other insertion methods follow the same rule so that the order never
+     * depends on which one is used.
+     */
+    private static final class NewestFirstDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return offerFirst(task, timeout, unit);
+        }
+
+        @Override
+        public boolean add(Runnable task) {
+            addFirst(task);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable task) throws InterruptedException {
+            putFirst(task);
+        }
+    }
 }
